Header info can only be compared as a whole, and that comparison includes the generation time. Two headers written by the same product build at different moments therefore count as different, and nothing says they share an origin. Callers should be able to ask whether two headers come from the same product build, regardless of when each was generated. Ordinary equality must keep its present results.

The equality check compares product name, friendly name, version and build time, and then generateTime, and returns false at the first mismatch. The first four describe the program that wrote the data; the last describes the moment of writing. Since they are only ever judged together, a caller that wants to know whether two headers share an origin has to read four optionals from each side and compare them itself. The need is real in this program: PbStoreHeader fills its info from PbHeaderInfo.generate(), so two stores written by one installation probably differ in generateTime and nothing else.

I want a public method on the header, isSameProductBuild, that takes another header and answers for the four product fields only. Dropping generateTime from equality would be shorter, but PbStoreHeader uses info.equals in its own comparison and info.hashCode in its own hash, so that would silently change what it considers equal. Having callers copy a header through newBuilder() and align the generation times before comparing would work too, but it hides a simple question behind an odd detour. Equality can ask the new method first and then check generateTime. That keeps one list of product fields, so a product field added later cannot be counted in one comparison and forgotten in the other.

Take two headers with the same names, version 1.4.0 and the same build time, one generated at 09:00 and the other at 10:00. Today the four product checks pass, the generateTime check fails and equality gives false; there is no other answer to be had. With the new method isSameProductBuild gives true, while equality still reaches the generateTime check and gives false. If the second header has version 1.4.1 instead, equality gives false at the version check today, and afterwards both questions give false.

Empty fields need a decision. The four comparisons go through the optionals' own equals, as they do now, so two empty fields should match and an empty one should not match a present one. Two headers without any product data therefore count as the same build. That may look generous, but equality has to treat them that way, and a stricter rule in the shared method would make two empty headers unequal. I state the rule in the method's comment so that callers who need a known product can check for presence first. A null argument is a caller's mistake and goes through PbArguments.checkNotNull; equality only passes a header it is already reading fields from, so it cannot trip over that.

The order of the field checks stays as it is, and no stored data is involved. A test should pin down that headers differing only in generateTime are the same build yet unequal, that a difference in each of the four product fields alone makes both answers false, that two empty headers match, and that a header with a version does not match one without.

@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Tells whether both headers stem from the same build of the same product: product name,
+	 * friendly name, version and build time must match, while the generation time is ignored. Two
+	 * empty fields match each other, so two headers without any product data count as the same
+	 * build; an empty field does not match a present one.
+	 */
+	public boolean isSameProductBuild(final PbHeaderInfo other) {
+		PbArguments.checkNotNull(other, "other");
+
+		return this.productName.equals(other.productName)
+				&& this.productFriendlyName.equals(other.productFriendlyName)
+				&& this.productVersion.equals(other.productVersion)
+				&& this.productBuildTime.equals(other.productBuildTime);
+	}
+
+	/**
 	 * Uses the 31-multiplier combination over the five fields in declaration order and stores the
 	 * result in hash. If every field hashed to 0, result would go 1, 31, 961, 29791, 923521,
 	 * 28629151.
@@ -185,16 +200,7 @@
 			}
 		}
 
-		if (!this.productName.equals(other.productName)) {
-			return false;
-		}
-		if (!this.productFriendlyName.equals(other.productFriendlyName)) {
-			return false;
-		}
-		if (!this.productVersion.equals(other.productVersion)) {
-			return false;
-		}
-		if (!this.productBuildTime.equals(other.productBuildTime)) {
+		if (!isSameProductBuild(other)) {
 			return false;
 		}
 		if (!this.generateTime.equals(other.generateTime)) {
